The give dialog does not reliably send the reason it shows as chosen. After a reason is tapped, the reason id it reports is still the first entry's id. A reason preselected through setResname is highlighted, but confirm ignores it and sends the first reason. Confirm also behaves differently on a retry after a failed give, because it takes a separate path once a reason text has been stored. One rule should apply on every confirm: typed text, then the selected reason, then the first reason. The reported id must belong to whichever reason is actually sent.

Today the reason for a free dish is spread across three fields: remarks, strpar and resid. The confirm handler picks one of two branches depending on whether strpar is still null. On the first confirm strpar is null, so the else branch runs. That branch starts from a fresh DictionaryResult and replaces it with dictionaryResult.get(0) when the list is loaded. It sets strpar to the tapped remarks, or to the first entry's name when nothing was tapped, and then lets typed text override that. It copies the result into remarks. Finally it sets resid from dicresulet.getDnid(). Since dicresulet is always the first entry, or the fresh object when the list is empty, resid never reflects a tapped reason.

A small example makes the mismatch concrete. Say the loaded list is "late" with dnid 11 followed by "vip" with dnid 12. The user taps "vip" and confirms with an empty box. The grid click stores "vip" in remarks, read from the cell's text view. The else branch then sends "vip" but leaves resid at 11, so getResid describes a different reason from the one posted. The comment above that assignment admits this: it takes the first entry's id "whichever reason was chosen".

The second weakness involves setResname. That value is passed to the DisReasonAdapter constructor as the initial selection, so the grid probably draws that reason as selected. Nothing copies it into remarks, though. Take setResname("vip") before the response arrives, no tap, and a confirm: the else branch finds remarks empty and sends "late", id 11. The screen showed "vip" as chosen. Calling setResname after the list has loaded changes nothing at all, not even the highlight.

The third weakness is the strpar branch. Once a confirm has posted a give, strpar is no longer null, even if the give then failed. Every later confirm takes the short branch. That branch uses typed text if present and otherwise falls back to whatever remarks happens to hold. If the user typed "broken", confirmed, got a network failure, cleared the box and tapped "vip", remarks is "vip" from the tap and that is sent. That part works. But if they clear the box without tapping, the stale "broken" is sent even though the box is now empty. In either case resid keeps whatever the first confirm left in it. The dialog's behaviour therefore depends on history the user cannot see.

The root cause is that the dialog tracks the chosen reason only as a string and never keeps the DictionaryResult behind it. So the id cannot follow the selection, and the preselection cannot be matched to an entry. I want a single field holding the selected DictionaryResult, set only through one helper. The helper stores the entry, sets remarks to its name and pushes that name into the adapter with setResname and notifyDataSetChanged, as the grid click does today. The grid click, the arrival of the list and setResname all go through this helper, so the highlight, the text and the id cannot drift apart.

Confirm then resolves the reason afresh each time with one rule. Trimmed typed text wins. Otherwise the selected entry is used. Otherwise the first loaded entry is used, which keeps today's fallback. If none of these yields a text, the existing toast "请选择或输入赠菜理由。" appears and nothing is posted. The resolver sets resid together with the text. For an entry it is that entry's getDnid(). For typed free text it is 0, because free text is not a dictionary entry. Today typed text reports the first entry's id, which is meaningless. Confirm still stores the sent text in strpar and remarks, so getStrpar keeps returning the last reason sent, and it still calls GiveRemark with flag 1 and the bill detail id. The request body is unchanged.

I considered keeping the two branches and just fixing the resid line inside them. That would leave the retry inconsistency and the unused preselection in place. The split itself, keyed on strpar, is what makes confirm depend on history, so I am rewriting the whole handler around the resolver rather than patching it. I also considered keeping the cell text as the source of the reason and looking the entry up by name. Reading the entry at the tapped position is more direct and cannot mismatch. The cell text is probably the entry's getDnname anyway, since the adapter is built from the same list.

In the grid click I keep the getChildAt arithmetic with the first visible position, because btnres is a public field that other code may read. The tapped cell is still found the same way. Since the reason no longer comes from that view, I only assign btnres when the child view exists, and the text view lookup goes away. The unused dicresulet local in the click handler disappears as well.

When the list arrives I look for an entry whose getDnname equals resname. If one exists, I select it through the helper, so a preselected reason is the one confirm sends. If resname is empty or matches nothing, nothing is selected, and the adapter keeps the resname it was constructed with, as it does today. setResname keeps storing the field and getResname still returns exactly what was set. In addition, setResname now selects the matching entry if the list is already loaded. Before the load the lookup finds nothing, and the response handler picks the name up later.

Running the examples through the new code gives these results. Tapping "vip" and confirming with an empty box sends "vip" with resid 12 instead of 11. Calling setResname("vip") before the load and confirming without a tap sends "vip", resid 12, instead of "late", 11. Typing "broken" sends "broken" with resid 0 instead of 11. With nothing tapped or typed, "late" is still sent, with resid 11, as before. In the retry case, typing "broken", failing, then clearing the box and confirming again sends the selected reason, or "late" if none was tapped. The stale "broken" is no longer sent.

Some edge cases need care. With an empty or never-loaded list and an empty box, the resolver returns null and resid is set to 0. Today it is whatever the fresh DictionaryResult's getDnid gives, probably 0 too, and the same toast appears. A tap cannot arrive before the adapter is set, so dictionaryResult is non-null in the click handler. Typed text made only of spaces is trimmed to empty and falls through to the selection, matching today's trim. If a tap and typed text are both present, typed text wins, as today, but the grid still highlights the tapped reason.

Callers see the following differences. getResid now reports the id of the reason actually sent, and 0 for typed text. setResname now also selects the matching reason once the list is loaded. Repeated confirms no longer resend an earlier typed text. Construction, setCallback, dismiss, getStrpar and getResname keep their signatures. The existing constructions with a dish line and the lambda callback compile and behave as before. The strpar field stays public, and its comment must be updated because the branch it describes no longer exists. The resid field gets its own comment.

A test should feed a two-entry list through the reason response, perform a tap on position 1 and confirm. It should assert that the posted remark is the second name and that getResid is the second dnid. A second case calls setResname with the second name before the response and confirms without a tap. A third types text and expects resid 0. A fourth confirms with nothing chosen and expects the first entry. A last case confirms, fails, clears the box and confirms again, expecting the selected or first reason rather than the earlier text.

@@ -66,8 +66,8 @@
     private Button btnconfirm;
     private EditText ettccou, etczcou;
     /**
-     * Reason text sent on confirm. While it is null, confirm runs the fallback branch that fills
-     * it; afterwards, confirm takes the shorter branch.
+     * Reason text sent by the most recent confirm. Every confirm resolves the reason afresh, so
+     * this only records what was last sent.
      */
     public String strpar;
     private String resname;
@@ -78,6 +78,15 @@
      * Most recently chosen reason text, from a grid tap or the edit box.
      */
     private String remarks;
+    /**
+     * Reason entry currently selected, by a grid tap or through setResname. It is null until one
+     * is selected.
+     */
+    private DictionaryResult selectedReason;
+    /**
+     * Dictionary id of the reason sent by the most recent confirm, or 0 when that reason was
+     * typed text or no reason could be resolved.
+     */
     private int resid;
 
     public GiveDialog(Context context, MenuByTableBean.ListBean dishdetail) {
@@ -112,68 +121,35 @@
         discGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                DictionaryResult dicresulet = dictionaryResult.get(position);
                 // getChildAt indexes only the views currently on screen, so the adapter position
                 // is shifted by the first visible position. For example, if position 6 is tapped
                 // while 4 is first visible, child 2 is used.
                 int tpos = position - discGridView.getFirstVisiblePosition();
                 View view1 = parent.getChildAt(tpos);
-                btnres = (ImageView) view1.findViewById(R.id.btn_sel);
-                TextView tvname = (TextView) view1.findViewById(R.id.tv_bill_disreason);
-                // The reason is read from the tapped cell's text view, not from the
-                // DictionaryResult list.
-                remarks = tvname.getText().toString();
-                // Passes the chosen text to the adapter and redraws the grid so the selection is
-                // shown.
-                disReasonAdapter.setResname(remarks);
-                disReasonAdapter.notifyDataSetChanged();
+                if (view1 != null) {
+                    btnres = (ImageView) view1.findViewById(R.id.btn_sel);
+                }
+                // The reason comes from the list entry at the tapped position, so the text that
+                // is sent and the id reported by getResid belong to the same entry.
+                selectReason(dictionaryResult.get(position));
             }
         });
         btnconfirm = (Button) window.findViewById(R.id.btn_confirm);
         btnconfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // strpar is already set, so typed text overrides any tapped reason, and an empty
-                // box keeps the previous remarks.
-                if (strpar != null) {
-                    String czs = etczcou.getText().toString().trim() + "";
-                    if (!czs.equals("")) {
-                        remarks = czs;
-                    }
-                    // Stops here with a toast when neither a tap nor typing supplied a reason.
-                    if (PzStringUtils.IsNullOrEmpty(remarks)) {
-                        showCenterToast("请选择或输入赠菜理由。");
-                        return;
-                    }
-                    //调用 订单-菜品-赠菜理由  并返回操作结果
-                    GiveRemark(1, dishdetail.getBilldetailedid(), remarks);
-                } else {
-                    // Starts from a fresh DictionaryResult so that getDnid below still has an
-                    // object to read when no reasons were loaded.
-                    DictionaryResult dicresulet = new DictionaryResult();
-                    if (dictionaryResult != null && dictionaryResult.size() > 0) {
-                        dicresulet = dictionaryResult.get(0);
-                        // With a loaded list, a tapped reason wins. Otherwise the first entry's
-                        // name is used. If nothing was tapped or typed, the first reason in the
-                        // list is sent.
-                        strpar = PzStringUtils.IsNullOrEmpty(remarks) ? dicresulet.getDnname() : remarks;
-                    }
-                    String czs = etczcou.getText().toString().trim();
-                    // Typed text takes priority over both the tapped reason and the first-entry
-                    // fallback.
-                    if (!PzStringUtils.IsNullOrEmpty(czs))
-                        strpar = etczcou.getText().toString().trim();
-                    remarks = strpar;
-                    // Takes the id of the first entry, or of the fresh object when the list is
-                    // empty, whichever reason was chosen. getResid returns this value.
-                    resid = dicresulet.getDnid();
-                    if (PzStringUtils.IsNullOrEmpty(remarks)) {
-                        showCenterToast("请选择或输入赠菜理由。");
-                        return;
-                    }
-                    //调用 订单-菜品-赠菜理由  并返回操作结果
-                    GiveRemark(1, dishdetail.getBilldetailedid(), remarks);
+                // Every confirm resolves the reason the same way: typed text, then the selected
+                // reason, then the first reason in the list. resid is set to match.
+                String reason = resolveReason();
+                // Stops here with a toast when neither typing nor the list supplied a reason.
+                if (PzStringUtils.IsNullOrEmpty(reason)) {
+                    showCenterToast("请选择或输入赠菜理由。");
+                    return;
                 }
+                strpar = reason;
+                remarks = reason;
+                //调用 订单-菜品-赠菜理由  并返回操作结果
+                GiveRemark(1, dishdetail.getBilldetailedid(), reason);
             }
         });
     }
@@ -194,6 +170,59 @@
 
     public String getStrpar() {
         return strpar;
+    }
+
+    /**
+     * Makes the given entry the selected reason: its name becomes the remark, and the grid is
+     * redrawn so that this reason is shown as selected.
+     */
+    private void selectReason(DictionaryResult reason) {
+        selectedReason = reason;
+        remarks = reason == null ? null : reason.getDnname();
+        if (disReasonAdapter != null) {
+            disReasonAdapter.setResname(remarks);
+            disReasonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the loaded reason whose name equals the given text, or null when the text is empty,
+     * the list is not loaded yet or no entry matches.
+     */
+    private DictionaryResult findReason(String name) {
+        if (PzStringUtils.IsNullOrEmpty(name) || dictionaryResult == null) {
+            return null;
+        }
+        for (DictionaryResult item : dictionaryResult) {
+            if (name.equals(item.getDnname())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works out the reason text that confirm sends and sets resid to match it. Text typed into
+     * the edit box wins and carries no dictionary id, so resid is 0. Otherwise the selected
+     * reason is used, and when nothing is selected the first loaded reason is used. Returns null,
+     * with resid 0, when none of these gives a reason.
+     */
+    private String resolveReason() {
+        String typed = etczcou.getText().toString().trim();
+        if (!PzStringUtils.IsNullOrEmpty(typed)) {
+            resid = 0;
+            return typed;
+        }
+        DictionaryResult reason = selectedReason;
+        if (reason == null && dictionaryResult != null && dictionaryResult.size() > 0) {
+            reason = dictionaryResult.get(0);
+        }
+        if (reason == null) {
+            resid = 0;
+            return null;
+        }
+        resid = reason.getDnid();
+        return reason.getDnname();
     }
 
     /**
@@ -227,6 +256,12 @@
                     discGridView.setAdapter(disReasonAdapter);
                     // Tapped cells are highlighted with the accent colour.
                     discGridView.setSelector(new ColorDrawable(context.getResources().getColor(R.color.colorAccent)));
+                    // A reason named through setResname before the response arrived becomes the
+                    // selection, so the highlighted reason is also the one confirm sends.
+                    DictionaryResult preset = findReason(resname);
+                    if (preset != null) {
+                        selectReason(preset);
+                    }
                 } else {
                     //获取失败
                     showCenterToast(msg);
@@ -259,10 +294,22 @@
         return resname;
     }
 
+    /**
+     * Stores the name of the reason to preselect. When the reasons are already loaded and one of
+     * them has this name, it becomes the selected reason at once; otherwise it is selected when
+     * the list arrives.
+     */
     public void setResname(String resname) {
         this.resname = resname;
-    }
-
+        DictionaryResult preset = findReason(resname);
+        if (preset != null) {
+            selectReason(preset);
+        }
+    }
+
+    /**
+     * Dictionary id of the reason sent by the most recent confirm, or 0 for typed text.
+     */
     public int getResid() {
         return resid;
     }
